Notices for gifts and backpack items sent by other users appear in the room as soon as they arrive, and the screen hosting the gift component cannot hold them back. In a Ludo room they can therefore pop up while a player is concentrating on a move. The host should be able to pause these notices and resume them later, choosing whether those that arrived meanwhile are shown in order or discarded. A long pause must not accumulate notices without bound; the most recent matter most. The user's own sends must still show immediately, and hosts that never pause must see no change.

Today addSendBackpackItemNotice and addSendGiftNotice each make a single decision, which is whether senderUid equals selfUid. The current user's own send goes to addGiftNotice, and anyone else's goes to addPendingNotice. Both branches call sendGiftNoticeView.withView straight away, so as soon as a resolved event reaches either function, it is passed on towards the notice layout. Nothing between the event and the layout lets the host say "not now".

That matters because this component serves a game room. LudoRoomFragment and EldeViaRoomFragment both construct it with a lifecycle owner and the dynamic layers and then call attach(), so neither has any control over when notices appear. A host could perhaps hide the layer itself, but that would also hide the user's own sends, and those are the feedback the user expects after spending something. The distinction between own and other sends already exists in these two functions, so this component is the natural place for the control.

I want two public operations, pauseOthersNotices and resumeOthersNotices. A constructor flag would not be enough, because a host needs to switch notices off and on several times during one room session. A writable Boolean property would handle the switching, but it leaves no good place to say what happens to the notices that arrived during the pause. A resume function can take that choice as a parameter. showHeld defaults to true, since losing notices silently is the more surprising outcome, and a host that considers old gifts stale can pass false.

While paused, I hold the notice action itself rather than the notify objects. The backpack call passes previewUrl with a null gift notify, and the gift call passes giftInfo.iconUrl with a null backpack notify, so a list of events would need a wrapper type covering both shapes. A list of functions taking a SendGiftNoticeLayout needs no such type. Each else branch keeps its addPendingNotice call exactly as it stands and only hands the lambda to showOrHoldNotice instead of withView. One shared list also preserves the arrival order between gifts and backpack items, which two separate lists would lose.

The held list needs a limit. In a busy room a host might stay paused for a long time, and each held lambda keeps a notify object and its UserInfo values alive. I cap the list with MAX_HELD_NOTICES at 20. When the list is full, the oldest entry goes first, because after a long pause the recent gifts are the ones people still care about. Refusing new entries would be just as simple, but it would replay the stalest part of the pause. The value 20 is a judgement about how much replay is tolerable, not something the present code dictates.

Take selfUid as 5 and a gift from sender 7 that arrives during a player's move. Under the present lines, the comparison fails and addPendingNotice is requested through withView at once. Under the new lines with a pause active, the same lambda goes into heldNotices and the layout is not touched. When the host calls resumeOthersNotices(), the lambda runs against the layout with the same arguments. If the host calls resumeOthersNotices(showHeld = false), the lambda is dropped and addPendingNotice never runs for that gift.

For the limit, suppose 23 sends by other users arrive in one pause. The first 20 fill the list. Each of sends 21, 22 and 23 then removes the entry at index 0 before adding its own, so sends 1, 2 and 3 are gone. On resume, sends 4 to 23 are shown in that order. Without a pause, all 23 are requested immediately, exactly as now, because showOrHoldNotice calls withView directly when othersNoticesPaused is false.

The order of work inside resumeOthersNotices needs some care. It returns early if no pause is active, so a host that resumes twice does not replay anything. It clears the flag, copies the list and empties it before it runs any action. If running a notice ever leads to another call into this component, that call then finds a consistent state, and no entry can be shown twice. When nothing was held, the loop has no elements and sendGiftNoticeView is not accessed, so the lazily created notice layer is not requested for nothing.

The pause flag is checked when a notice is about to be shown, not when the event first arrives. This is deliberate, because profiles may have to be looked up first, and that result can come later. A gift that arrives just before a pause but resolves during it is therefore held, which is what a host wanting a quiet screen expects. Conversely, a lookup that finishes after resume shows its notice directly. Notices already handed to the layout are not recalled, since nothing I can rely on here offers that, and the documentation of pauseOthersNotices says so.

The own-send branches stay untouched, so the user's own gift appears immediately even during a pause. Big-win notices and public chat messages are outside this control too. The file header currently says that sends by others go to addPendingNotice, so I extend it with the pause, and the comment in addSendBackpackItemNotice needs the same correction. I use plain unsynchronized state, because the events probably arrive on the main thread as lifecycle-aware observations. Hosts should call the two functions from there as well.

Compatibility is simple. The constructor keeps its two parameters and the flag starts as false, so both fragments compile and behave as they do now. Before a fragment starts using the feature, one thing still has to be checked: whether attach() returns the concrete component type. If it does not, the host can keep the constructed instance in a variable and attach it separately.

Tests should pin the default first: with no pause, a send from another user reaches addPendingNotice immediately. Then, during a pause, a gift and a backpack item from others produce no call, while the user's own send still reaches addGiftNotice. Resuming should replay the two in arrival order, and a second resume should do nothing. Resuming with showHeld set to false should show none of them, and a later send should appear normally. A last case should hold 21 sends and check that only the first one is missing after resume.

@@ -6,6 +6,8 @@
  * getMembersInfo first. Sends by the current user go to addGiftNotice and all others to
  * addPendingNotice. Lottery results can show a big-win notice, reload the wallet and post a public
  * chat message.
+ * The host can pause the notices of other users' sends. They are then held here, up to a limit,
+ * and shown or discarded on resume; the current user's own notices are never held.
  */
 package com.lanlatix.alrivio.room.gift.view
 
@@ -70,6 +72,17 @@
 
     private val selfUid by createLazy { ProfileModule.getSelfUserId() }
 
+    /**
+     * True between pauseOthersNotices and resumeOthersNotices.
+     */
+    private var othersNoticesPaused = false
+
+    /**
+     * Notices of other users' sends that came up during a pause, oldest first, at most
+     * MAX_HELD_NOTICES of them.
+     */
+    private val heldNotices = mutableListOf<(SendGiftNoticeLayout) -> Unit>()
+
     override fun initialize() {
         // If the gift module returns no view model, none of the three observers is registered and
         // this component shows nothing.
@@ -87,18 +100,46 @@
     }
 
     /**
+     * Holds back the notices of other users' gift and backpack sends until resumeOthersNotices is
+     * called, e.g. while a player is making a move. Notices already handed to the notice layout
+     * are not recalled. The current user's own sends, big wins and public chat messages are not
+     * affected.
+     */
+    fun pauseOthersNotices() {
+        othersNoticesPaused = true
+    }
+
+    /**
+     * Ends the pause started by pauseOthersNotices; does nothing if there is none.
+     *
+     * @param showHeld true to show the held notices in their order of arrival, false to discard
+     * them.
+     */
+    fun resumeOthersNotices(showHeld: Boolean = true) {
+        if (!othersNoticesPaused) return
+        othersNoticesPaused = false
+        // Emptied before anything is shown, so that no notice can be shown twice.
+        val notices = heldNotices.toList()
+        heldNotices.clear()
+        if (!showHeld) return
+        notices.forEach { notice ->
+            sendGiftNoticeView.withView { notice(it) }
+        }
+    }
+
+    /**
      * The notice gets the preview URL and the backpack notify, with the gift notify slot left
      * null; addSendGiftNotice fills the opposite slot.
      */
     private fun addSendBackpackItemNotice(sendBackpackItemNotify: SendBackpackItemNotify, fromUserInfo: UserInfo, toUserInfo: List<UserInfo>) {
         // Only the current user's own sends use addGiftNotice; everyone else's go through
-        // addPendingNotice.
+        // addPendingNotice and can be held back by a pause.
         if (sendBackpackItemNotify.senderUid == selfUid) {
             sendGiftNoticeView.withView {
                 it.addGiftNotice(sendBackpackItemNotify.previewUrl, null, sendBackpackItemNotify, fromUserInfo, toUserInfo)
             }
         } else {
-            sendGiftNoticeView.withView {
+            showOrHoldNotice {
                 it.addPendingNotice(sendBackpackItemNotify.previewUrl, null, sendBackpackItemNotify, fromUserInfo, toUserInfo)
             }
         }
@@ -110,10 +151,25 @@
                 it.addGiftNotice(giftNotify.giftInfo.iconUrl, giftNotify, null, fromUserInfo, toUserInfo)
             }
         } else {
-            sendGiftNoticeView.withView {
+            showOrHoldNotice {
                 it.addPendingNotice(giftNotify.giftInfo.iconUrl, giftNotify, null, fromUserInfo, toUserInfo)
             }
         }
+    }
+
+    /**
+     * Shows the notice of another user's send at once, or holds it while notices are paused.
+     */
+    private fun showOrHoldNotice(notice: (SendGiftNoticeLayout) -> Unit) {
+        if (!othersNoticesPaused) {
+            sendGiftNoticeView.withView { notice(it) }
+            return
+        }
+        // When the list is full the oldest notice gives way, so the most recent ones are kept.
+        if (heldNotices.size >= MAX_HELD_NOTICES) {
+            heldNotices.removeAt(0)
+        }
+        heldNotices.add(notice)
     }
 
     /**
@@ -217,5 +273,10 @@
          * Value of showPlace that puts a lucky gift result on the public chat.
          */
         private const val SHOW_PLACE_ALL = 0
+
+        /**
+         * Largest number of notices held during a pause.
+         */
+        private const val MAX_HELD_NOTICES = 20
     }
 }
